Simplify how the first result row is mapped to an OperatorImageMessageEntity. The same five-line null check is written out for dialog_id, file_url, operator_id, avatar_url and operator_name. It relies on a block of locals declared well ahead of where they get their values, and is_new uses a full if/else for a plain comparison. This hides the column order that the constructor call depends on, where a swap would compile silently. Each column should read as one short step, with the null rule stated once. Results, including null for an empty result, must stay exactly as they are.

The row mapping in call() is a straight sequence: read each column, then pass everything to the OperatorImageMessageEntity constructor. In practice it is hard to see as a sequence, because five text columns each take an if/else that asks the cursor isNull, assigns null in one branch and calls getString in the other. The five copies differ only in the index and the variable they assign.

The cause is mostly structural. Since the assignments sit inside branches, the variables have to exist beforehand, so six of them are declared at the top of the moveToFirst block and filled in further down. The is_new flag joins them there for the same reason, although its if/else only turns a comparison into true or false. The entity variable follows the pattern too: it starts as null and is returned at the end whether or not a row was found.

This matters more here than in most mapping code. The constructor takes twelve arguments, and the comment beside it already warns that neighbouring ones share a type, so a swap compiles. The reader's only protection is comparing the order of the reads with the order of the arguments. Five repeated branches make that comparison slow, and they also invite a copy error in which isNull checks one index and getString reads another.

I want one private static method that takes the cursor and a column index and returns either the text or null. The index is then given once per column, so the check and the read cannot drift apart. With the branch gone, each variable can be declared where it gets its value, and the early declarations have no reason to stay. The flag becomes the comparison itself, and the method can return the new entity directly when there is a row and null when there is none.

A conditional expression at each of the five places would also be shorter, but it would still repeat every index twice and state the null rule five times. Dropping the isNull checks and trusting getString to give null for a NULL column is shorter still, but the Cursor contract leaves that result to the implementation, so I keep the explicit check. A wider helper shared with other query classes might be worthwhile, but nothing in this mapping needs it, and a private method leaves the class's outward shape alone.

I deliberately leave user_key, id and file_name as plain getString calls. The existing comment points out that file_name is read without a check while file_url is nullable, and sending every text column through the new method would blur that distinction. It could also change what comes back for an unexpected NULL, depending on the cursor. This work is about the columns that already carry the check and no others.

Take a row whose dialog_id is NULL and whose file_url holds "a/b.png". Today the first branch sets dialogId to null and the second sets fileUrl to "a/b.png". With the shared method, isNull is true for the dialog_id index, so it returns null, and false for the file_url index, so it returns getString's "a/b.png". An empty string in avatar_url is not NULL, so it comes back as an empty string both ways. The cursor also gets the same calls in the same order.

For is_new, a stored 0 gives false and a stored 1 gives true, and a stored 2 or -1 also gives true, because the present test is against zero rather than for equality with one. Assigning the result of getInt(isNewIndex) != 0 keeps all of those answers, and the comment above it stays correct. If the result has no rows, moveToFirst is false, the block is skipped and the method returns null, just as the variable initialised to null yields today.

Returning from inside the try block needs a moment's thought because of the cleanup. The finally block closes the cursor and releases the query on every exit, including a return in the middle, and the entity is fully constructed before that block runs. The present return already sits inside the same try, so cleanup still follows the reads and covers exceptions as before. The header comment says nullable columns go through isNull checks. That would still be true in substance, but it should point to the one place where the rule now lives.

A test should pin down the mapping rather than the shape of the code. One row with distinct values in all twelve columns would catch any swap between neighbouring strings or between the size and send time. A second row with the five nullable columns set to NULL should give null for exactly those fields. Adding is_new values of 0, 1 and 2 and an empty result covers the remaining branches, and it is worth asserting that the cursor is closed both with and without a row.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query through the DAO's database and maps the first row, if any, to an
  * OperatorImageMessageEntity; an empty result yields null. Column indexes are resolved by name
- * before any row is read, and nullable columns go through isNull checks. The cursor and query are
+ * before any row is read, and nullable columns go through getStringOrNull. The cursor and query are
  * released in a finally block, so one instance serves a single call.
  */
 package ru.telvolin.support_chat;
@@ -28,7 +28,6 @@
   public final Object call() {
     Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
     try {
-      OperatorImageMessageEntity operatorImageMessageEntity = null;
       // All twelve columns must be present in the result set; otherwise getColumnIndexOrThrow
       // throws before any row is read.
       int userKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
@@ -44,26 +43,12 @@
       int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
       int operatorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
       if (cursor.moveToFirst()) {
-        boolean isNew;
-        String dialogId;
-        String fileUrl;
-        String operatorId;
-        String avatarUrl;
-        String operatorName;
         String userKey = cursor.getString(userKeyIndex);
         String id = cursor.getString(idIndex);
-        if (cursor.isNull(dialogIdIndex)) {
-          dialogId = null;
-        } else {
-          dialogId = cursor.getString(dialogIdIndex);
-        } 
+        String dialogId = getStringOrNull(cursor, dialogIdIndex);
         // file_url is nullable and becomes null when absent, while file_name is read without a
         // check.
-        if (cursor.isNull(fileUrlIndex)) {
-          fileUrl = null;
-        } else {
-          fileUrl = cursor.getString(fileUrlIndex);
-        } 
+        String fileUrl = getStringOrNull(cursor, fileUrlIndex);
         String fileName = cursor.getString(fileNameIndex);
         // Size and send time are read as 64-bit longs, so sizes above about 2.1 billion bytes keep
         // their value; progress is read as a plain int.
@@ -71,34 +56,26 @@
         long sendAt = cursor.getLong(sendAtIndex);
         int progress = cursor.getInt(progressIndex);
         // Any non-zero stored integer gives true, and 0 gives false.
-        if (cursor.getInt(isNewIndex) != 0) {
-          isNew = true;
-        } else {
-          isNew = false;
-        } 
-        if (cursor.isNull(operatorIdIndex)) {
-          operatorId = null;
-        } else {
-          operatorId = cursor.getString(operatorIdIndex);
-        } 
-        if (cursor.isNull(avatarUrlIndex)) {
-          avatarUrl = null;
-        } else {
-          avatarUrl = cursor.getString(avatarUrlIndex);
-        } 
-        if (cursor.isNull(operatorNameIndex)) {
-          operatorName = null;
-        } else {
-          operatorName = cursor.getString(operatorNameIndex);
-        } 
+        boolean isNew = cursor.getInt(isNewIndex) != 0;
+        String operatorId = getStringOrNull(cursor, operatorIdIndex);
+        String avatarUrl = getStringOrNull(cursor, avatarUrlIndex);
+        String operatorName = getStringOrNull(cursor, operatorNameIndex);
         // Arguments follow the column order above; several neighbours share a type (Strings,
         // longs), so a swap here would compile silently.
-        operatorImageMessageEntity = new OperatorImageMessageEntity(userKey, id, dialogId, fileUrl, fileName, fileSize, sendAt, progress, isNew, operatorId, avatarUrl, operatorName);
+        return new OperatorImageMessageEntity(userKey, id, dialogId, fileUrl, fileName, fileSize, sendAt, progress, isNew, operatorId, avatarUrl, operatorName);
       } 
-      return operatorImageMessageEntity;
+      return null;
     } finally {
       cursor.close();
       this.query.release();
     } 
   }
+
+  // Reads a nullable text column of the current row; a stored NULL gives null.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
